A leaderboard push (type 10) whose subType is not 1 to 4 still opens the board, but with an empty title. Let the push supply the name in an optional "title" extra, so new boards can be announced without an app release. Known boards keep their names.

For a type "10" message the code starts with title as "" and fills it from a fixed chain: subType 1 to 4 each map to one Chinese board name. Any other number falls through the chain with title still empty, and the comment there says navigation goes ahead anyway with that number as "type". So the routing already tolerates a board kind the app has no name for, and the only thing missing is the name. Today the sender has no way to provide it, because nothing in this branch looks at a name in the extras.

I want the message itself to carry the name, under the key "title", in the same map that already holds subType. Adding a fifth branch to the chain would only help one more board and would need a release each time. Another option is to let the extra override the built-in names, but then a message that already carries a "title" key for some other purpose would start changing the heading of boards 1 to 4. Reading it only in a final else keeps those four exactly as they are.

The lookup goes in a small method modelled on parseMessageType, returning the extra when it is present and "" otherwise. That matters because the extra is optional: an older message without it must keep giving an empty title, not a null one. With subType "5" and title "新人榜", the present lines leave title as ""; the new ones give "新人榜". With subType "2" and the same extra, both give "带红榜". With subType "5" and no extra, both give "".

A missing or non-numeric subType still throws in Integer.parseInt before any title is chosen, so the extra does not rescue a malformed message, and configId stays just as required. The comment saying that other values leave title as "" becomes false and has to be reworded. A test should pin down those three inputs, plus the new lookup returning "" for a null map. Whether the board screen shows something useful for an unfamiliar type still has to be checked there.

@@ -88,6 +88,14 @@
         return "";
     }
 
+    //{"type": "10", "subType": "5", "configId": "1", "title": "新人榜"}
+    public String parseMessageTitle(Map<String, String> map) {
+        if (null != map && null != map.get("title")) {
+            return map.get("title");
+        }
+        return "";
+    }
+
     public void getStartActivity(Map<String, String> map) {
         try {
             // Most lottery cases follow one pattern: open the route only when
@@ -189,7 +197,8 @@
                     String title = "";
                     // subType is required: if it is missing or not numeric, Integer.parseInt
                     // throws and the catch block opens the main activity. Values outside 1 to 4
-                    // leave title as "" but still navigate, passing that number as "type".
+                    // have no built-in title and take the optional "title" extra, or "" without
+                    // it; they still navigate, passing that number as "type".
                     int subType = Integer.parseInt(map.get("subType"));
                     if (subType == 1) {
                         title = "命中榜";
@@ -199,6 +208,9 @@
                         title = "盈利榜";
                     } else if (subType == 4) {
                         title = "高赔榜";
+                    } else {
+                        // Boards 1 to 4 keep their own names even if the push carries a title.
+                        title = parseMessageTitle(map);
                     }
                     // configId is parsed the same way, so a missing or non-numeric value also ends
                     // in the catch fallback.
